When an error code has no alert of its own, the lookups answer with a generic fallback title and message. The caller gets ordinary strings back and cannot tell this apart from a code that has a specific alert. A screen that wants to treat an unrecognised error differently, for example by offering a way to contact support, has nothing to go on.

Let callers ask, for the plain and for the detailed code set, whether a code ends in the generic alert. Codes that show no alert must not count as generic. Existing titles and messages stay exactly as they are.

The lookups turn an error code into text, and the last branch of each one is a generic alert. In the plain set the title falls back to alert 763, and in the detailed set both title and message fall back to alert 762. What leaves the method is a plain String in every case, so the information about which branch produced it is lost as soon as it returns.

That matters because a fallback says something different from a specific alert. A specific one tells the user what happened, while the fallback mostly reports the raw code. A screen may reasonably want to add a contact option there, or choose another follow-up action. Today it would have to compare the title with the text of alert 763 or 762, which ties a screen to resource identifiers that are this class's business, or keep its own list of codes.

The answer has to be given per code set, because the two sets disagree. The "11_0010_" codes have alerts in the plain lookups and fall through in the detailed ones, and the "11_0029_" codes are the other way round. One question covering both sets would be wrong for one of them, so I want two public methods, isFallbackAlert for the plain pair and isDetailedFallbackAlert for the detailed pair. The names follow the existing split between plain and Detailed.

I consider returning an object that holds title, message and a flag. It would carry the same information, but every caller would need to move to a new return type to benefit, and the screens already fetch title and message as two strings. A boolean question sits next to those two calls and leaves them alone. It also needs no Context, since it depends only on the code.

I also consider implementing the question by fetching the title and comparing it with the fallback title. That is short, but it compares translated text: if a specific alert ever shares its title wording with the fallback, the answer becomes wrong without any code changing. Comparing codes avoids that dependency entirely.

The risk in comparing codes is a second copy of them that drifts from the branches. For the codes specific to one set I avoid it by moving them into constants, ALERT_118_CODES, ALERT_764_CODE, ALERT_144_CODES, ALERT_161_CODES and ALERT_158_CODE, and having the message branch, the title branch and the new question all read the same constant. Adding a code to one of those groups then changes all three together. It also removes the repeated long conditions, such as the four-way comparison in front of alert 144, which currently stands in both the message and the title lookup.

The shared codes are a different matter. Each has its own branch in the lookups, and rewriting all of those would be far larger than the feature deserves. I collect them in SHARED_CODES, used only by the two new questions, and put a comment on it saying that it has to follow the branches. This is the one place where a list can go stale, so it is also the place that most needs a test, and each entry has to be checked against the chains.

Null, empty and "0" need a deliberate decision. The class comment says they all give null, meaning there is no alert, and "03" gives an empty string. None of these is the generic alert, so the new methods answer false for all of them. For null and empty the check is TextUtils.isEmpty, while "0" and "03" are entries in SHARED_CODES. A false answer therefore does not promise that there is something to show, and callers still test the title or message as they do now. The method comment says so.

Take "11_0029_104" as an example. Under the present lines getAlertTitle gives the title of alert 763 and getDetailedAlertTitle gives the title of alert 144, and in neither case does the caller learn which kind it received. With the new lines those two titles are the same as before, isFallbackAlert answers true and isDetailedFallbackAlert answers false.

Take "11_0010_020" as the mirror case. The plain title is that of alert 764 and the detailed title is that of alert 762, before and after. The new methods answer false for the plain set and true for the detailed one. A code in neither family, such as "12_3456", answers true in both, and "99", which has its own alert 739 in both title lookups, answers false in both.

Replacing the equals chains with contains on a list keeps the comparison exact, because List.contains relies on equals. It does not trim, ignore case or match prefixes, so "11_0029_10" still does not match "11_0029_104". The order of the branches stays the same, and the format arguments of alerts 161 and 158 are untouched: the first still receives the user token and the app version, the second only the user token.

Existing callers need no change. FindIdPwActivity, LockedMemberActivity and SignupPolicyListActivity call the plain title and message, and NicePresenter calls the detailed ones with a result code. All four signatures remain, and the new methods are purely additional. Whether any screen adopts them is a separate decision about that screen.

The tests should pin both questions against every code in the constants: false for each shared code in both sets, false for "11_0010_008", "11_0010_009" and "11_0010_020" only in the plain set, and false for the seven "11_0029_" codes only in the detailed set. Null and the empty string should be false in both, and an unknown code true in both. Since TextUtils is an Android class, a local unit test probably needs an Android test environment or a substitute for it.

The most valuable test ties the questions to the lookups themselves: for each code, the answer is true exactly when the title returned is the one for 763 or 762, using a Context whose strings are distinct per resource. That guards SHARED_CODES against a future branch that someone adds without extending the list. A few of the grouped codes should also have their titles and messages checked, to confirm that moving the codes into constants changes no text.

@@ -4,7 +4,9 @@
  * chain of exact string comparisons, so an unknown code falls through to a generic fallback alert.
  * Callers pair getAlertMessage with getAlertTitle, or the two detailed methods, because each pair
  * maps a given code to the same alert number. Null, empty and "0" all give null, while "03" gives
- * an empty string rather than null.
+ * an empty string rather than null. Since a fallback alert comes back as ordinary text, callers
+ * that want to treat it differently can ask isFallbackAlert for the plain code set, or
+ * isDetailedFallbackAlert for the detailed one.
  */
 package com.dorletec.konamoney.util;
 
@@ -13,7 +15,28 @@
 
 import app.resources.StringIds;
 
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class AlertMessageUtil {
+	/**
+	 * Codes that both code sets answer without their fallback alert. "0" and "03" belong here too,
+	 * although they show no alert text. Each of these codes has its own branch in the lookups, so a
+	 * shared code added there must be added here as well.
+	 */
+	private static final List<String> SHARED_CODES = Arrays.asList(
+			"0", "01", "02", "03", "04", "0026", "0098", "0099", "99");
+
+	// Codes that have their own alerts in the plain code set only.
+	private static final List<String> ALERT_118_CODES = Arrays.asList("11_0010_008", "11_0010_009");
+	private static final String ALERT_764_CODE = "11_0010_020";
+
+	// Codes that have their own alerts in the detailed code set only.
+	private static final List<String> ALERT_144_CODES = Arrays.asList(
+			"11_0029_104", "11_0029_114", "11_0029_165", "11_0029_166");
+	private static final List<String> ALERT_161_CODES = Arrays.asList("11_0029_116", "11_0029_154");
+	private static final String ALERT_158_CODE = "11_0029_117";
+
 	/**
 	 * Beyond the shared codes, only "11_0010_008", "11_0010_009" and "11_0010_020" get their own
 	 * alerts here. Any other non-empty code reaches the final branch, including the "11_0029_"
@@ -42,9 +65,9 @@
 			return context.getString(StringIds.alert1_735_message);
 		} else if ("99".equals(errCode)) {
 			return context.getString(StringIds.alert1_739_message);
-		} else if ("11_0010_008".equals(errCode) || "11_0010_009".equals(errCode)) {
+		} else if (ALERT_118_CODES.contains(errCode)) {
 			return context.getString(StringIds.alert1_118_message);
-		} else if ("11_0010_020".equals(errCode)) {
+		} else if (ALERT_764_CODE.equals(errCode)) {
 			return context.getString(StringIds.alert1_764_message);
 		} else {
 			// The fallback is formatted with two arguments: the value from
@@ -56,7 +79,8 @@
 
 	/**
 	 * Takes the same shared codes as getAlertMessage, but its extra codes are the "11_0029_"
-	 * family. The "11_0010_" codes fall through here to the fallback alert 762.
+	 * family. The "11_0010_" codes fall through here to the fallback alert 762, and
+	 * isDetailedFallbackAlert gives true for them.
 	 */
 	public static String getDetailedAlertMessage(Context context, String errCode) {
 		if (TextUtils.isEmpty(errCode)) {
@@ -79,13 +103,13 @@
 			return context.getString(StringIds.alert1_735_message);
 		} else if ("99".equals(errCode)) {
 			return context.getString(StringIds.alert1_739_message);
-		} else if ("11_0029_104".equals(errCode) || "11_0029_114".equals(errCode) || "11_0029_165".equals(errCode) || "11_0029_166".equals(errCode)) {
+		} else if (ALERT_144_CODES.contains(errCode)) {
 			return context.getString(StringIds.alert1_144_message);
-		} else if ("11_0029_116".equals(errCode) || "11_0029_154".equals(errCode)) {
+		} else if (ALERT_161_CODES.contains(errCode)) {
 			// Alert 161 takes two format arguments, the values of SdkGatewayKt.getUserToken and
 			// getAppVersion in that order; alert 158 below takes only the first of them.
 			return context.getString(StringIds.alert1_161_message, SdkGatewayKt.getUserToken(), SdkGatewayKt.getAppVersion());
-		} else if ("11_0029_117".equals(errCode)) {
+		} else if (ALERT_158_CODE.equals(errCode)) {
 			return context.getString(StringIds.alert1_158_message, SdkGatewayKt.getUserToken());
 		} else {
 			return context.getString(StringIds.alert1_762_message, SdkGatewayKt.getAppVersion(), errCode);
@@ -117,9 +141,9 @@
 			return context.getString(StringIds.alert1_735_title);
 		} else if ("99".equals(errCode)) {
 			return context.getString(StringIds.alert1_739_title);
-		} else if ("11_0010_008".equals(errCode) || "11_0010_009".equals(errCode)) {
+		} else if (ALERT_118_CODES.contains(errCode)) {
 			return context.getString(StringIds.alert1_118_title);
-		} else if ("11_0010_020".equals(errCode)) {
+		} else if (ALERT_764_CODE.equals(errCode)) {
 			return context.getString(StringIds.alert1_764_title);
 		} else {
 			return context.getString(StringIds.alert1_763_title);
@@ -151,14 +175,47 @@
 			return context.getString(StringIds.alert1_735_title);
 		} else if ("99".equals(errCode)) {
 			return context.getString(StringIds.alert1_739_title);
-		} else if ("11_0029_104".equals(errCode) || "11_0029_114".equals(errCode) || "11_0029_165".equals(errCode) || "11_0029_166".equals(errCode)) {
+		} else if (ALERT_144_CODES.contains(errCode)) {
 			return context.getString(StringIds.alert1_144_title);
-		} else if ("11_0029_116".equals(errCode) || "11_0029_154".equals(errCode)) {
+		} else if (ALERT_161_CODES.contains(errCode)) {
 			return context.getString(StringIds.alert1_161_title);
-		} else if ("11_0029_117".equals(errCode)) {
+		} else if (ALERT_158_CODE.equals(errCode)) {
 			return context.getString(StringIds.alert1_158_title);
 		} else {
 			return context.getString(StringIds.alert1_762_title);
 		}
 	}
+
+	/**
+	 * Tells whether getAlertMessage and getAlertTitle answer the code with the generic alert 763.
+	 * Null, empty, "0" and "03" show no alert text and give false, so false alone does not mean
+	 * that there is an alert to show. For example, "11_0029_104" gives true here, because only the
+	 * detailed code set has an alert for it.
+	 */
+	public static boolean isFallbackAlert(String errCode) {
+		if (TextUtils.isEmpty(errCode)) {
+			return false;
+		} else if (SHARED_CODES.contains(errCode)) {
+			return false;
+		} else {
+			return !ALERT_118_CODES.contains(errCode)
+					&& !ALERT_764_CODE.equals(errCode);
+		}
+	}
+
+	/**
+	 * Counterpart of isFallbackAlert for getDetailedAlertMessage and getDetailedAlertTitle, whose
+	 * generic alert is 762. For example, "11_0010_020" gives true here and false there.
+	 */
+	public static boolean isDetailedFallbackAlert(String errCode) {
+		if (TextUtils.isEmpty(errCode)) {
+			return false;
+		} else if (SHARED_CODES.contains(errCode)) {
+			return false;
+		} else {
+			return !ALERT_144_CODES.contains(errCode)
+					&& !ALERT_161_CODES.contains(errCode)
+					&& !ALERT_158_CODE.equals(errCode);
+		}
+	}
 }
